CoefficientChangedView spells out which seek-bar position stands for which strategy twice: once when the user releases the thumb, and once when a new state is applied. The two copies have to agree by hand. If one is reordered or extended without the other, the strategy reported to the listener no longer matches the position the widget shows for it. The correspondence should be stated in one place that serves both directions. Behaviour must stay exactly as it is: the same strategies reported, the same positions and messages shown, and out-of-range positions still ignored.

The widget translates between a seek-bar position and a StrategyOfChangedCoefficient in two directions. In onStopTrackingTouch, a when over the position turns 0, 1 and 2 into NONE, ONLY_INCREASED and ALL. In the state update, another when over viewState.strategy turns the same three values back into 0, 1 and 2, as the third component of a Triple whose first two components are message resource ids. The pairs agree today, so there is no wrong result to fix. The problem is that the same fact is written down twice.

What makes this worth changing is that the compiler guards only one of the copies. The when over viewState.strategy is used as an expression without an else branch, so it has to cover every strategy. The when over the position works on an Int and ends in else -> return, so it compiles whatever is missing from it. If somebody adds a fourth stop and handles only the state side, releasing the thumb there silently reports nothing. If somebody reorders one side only, the listener receives one strategy, and feeding that strategy back moves the thumb to another stop.

The comment above the state-side when already promises that both places use the same mapping. I want the code to guarantee that instead of a comment. Positions are consecutive and start at 0, so the natural form is an ordered list of strategies in which the index is the position. I put it in a private companion object as STRATEGY_BY_POSITION, holding NONE, ONLY_INCREASED and ALL in that order. One list then answers both questions: reading by index gives the strategy, and indexOf gives the position.

I considered a private enum of stops that would carry the position, the strategy and both message ids together. It would gather everything in one table, but finding the entry for a strategy would become a runtime search. That would give up the compile-time check that every strategy has messages. I prefer to keep the when for the two messages, because that direction is the only one that needs them, and to take just the position out of it. It then returns a Pair of message1Id and message2Id.

I also decided against deriving the list from the declaration order of StrategyOfChangedCoefficient. The order of stops on the seek bar is a decision of this widget, and somebody tidying the model type should not be able to rearrange the thumb positions by accident. Writing the three strategies out in the widget costs a few lines and keeps that decision local.

On release, the lookup becomes STRATEGY_BY_POSITION.getOrNull(seekBar.progress) ?: return. Take a release at 1: the present when picks ONLY_INCREASED, and index 1 of the list is also ONLY_INCREASED, so onCoefficientStrategyChanged gets the same argument. Now take a progress of 3. The present code reaches else -> return, while the new code gets null from getOrNull and returns as well. A negative progress also gives null, so every value that is ignored today remains ignored, and no index exception can escape from the touch callback.

In the other direction, consider a state whose strategy is ALL. The present code produces coefficient_changed_view_message_1_type_2, coefficient_changed_view_message_2_type_3 and 2. Afterwards the when yields the same two message ids, and indexOf(ALL) yields 2. The comparison of seekBar.progress with progress stays as it is, so the thumb is still written only when it differs. I compute progress right after the enabled flag is applied, next to the comparison that uses it. It depends only on the incoming strategy, so computing it later has no effect on the value.

One risk remains: a strategy missing from the list would make indexOf return -1, and that value would be written to the seek bar. None of the three strategies handled here is missing, so it cannot happen now. If the type grows, the message when stops compiling, which brings the author to this widget, and the comment on the list says that every strategy has to appear in it. That is a better position than today, where the forgotten half is the listener's and fails silently.

The comments have to follow the code. The file header says that positions are mapped the same way in both directions, and it should now point to the single list. The remark about a reported strategy landing on the same position belongs beside the indexOf call. The remark that ALL shares its first message with ONLY_INCREASED stays with the messages. Nothing public changes: OrdinarView goes on calling updateViewState, and implementations of CoefficientChangedView.Listener get the same callback.

A test should pin the round trip. For each of the three strategies, applying a state and then ending a touch without moving the thumb should report that same strategy. The expected positions 0, 1 and 2 should be literal numbers in the test, because a purely symmetric check would still pass if the list were reordered. The two message ids per strategy deserve an assertion too, since the Triple that used to carry them changes shape. A progress of 3 passed through the release callback, probably with a mocked seek bar, should leave the listener untouched.

@@ -4,7 +4,8 @@
  * inflates the layout, checks that every required view is present, and wires button taps and
  * seek-bar releases to the optional listener. State flows in only through updateViewState, which
  * caches the last applied state and skips repeats. User input flows out only through the listener.
- * The seek-bar positions 0, 1 and 2 are mapped to strategies the same way in both directions.
+ * The seek-bar positions 0, 1 and 2 are the indexes of STRATEGY_BY_POSITION, the single list that
+ * maps positions to strategies and back.
  */
 package com.welteza.app.uiCore.widget
 
@@ -96,14 +97,8 @@
             // Reads the final progress only when the touch ends, so one drag yields at most one
             // callback; for example, releasing at 1 reports ONLY_INCREASED.
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                val position = seekBar.progress
-                // Any progress other than 0, 1 or 2 returns without notifying the listener.
-                val strategy = when (position) {
-                    0 -> StrategyOfChangedCoefficient.NONE
-                    1 -> StrategyOfChangedCoefficient.ONLY_INCREASED
-                    2 -> StrategyOfChangedCoefficient.ALL
-                    else -> return
-                }
+                // Any progress outside the list returns without notifying the listener.
+                val strategy = STRATEGY_BY_POSITION.getOrNull(seekBar.progress) ?: return
                 listener?.onCoefficientStrategyChanged(strategy)
             }
         })
@@ -119,27 +114,22 @@
 
         binding.actionButton.updateModel(viewState.acceptButton, animate)
         binding.secondButton.updateModel(viewState.refuseButton, animate)
-        // Uses the same strategy-to-position mapping as the seek listener, so a reported strategy
-        // fed back in lands on the same position. ALL shares its first message with ONLY_INCREASED
-        // but has its own second message.
-        val (message1Id, message2Id, progress) = when (viewState.strategy) {
+        // ALL shares its first message with ONLY_INCREASED but has its own second message.
+        val (message1Id, message2Id) = when (viewState.strategy) {
             StrategyOfChangedCoefficient.NONE ->
-                Triple(
+                Pair(
                     R.string.coefficient_changed_view_message_1_type_1,
-                    R.string.coefficient_changed_view_message_2_type_1,
-                    0
+                    R.string.coefficient_changed_view_message_2_type_1
                 )
             StrategyOfChangedCoefficient.ONLY_INCREASED ->
-                Triple(
+                Pair(
                     R.string.coefficient_changed_view_message_1_type_2,
-                    R.string.coefficient_changed_view_message_2_type_2,
-                    1
+                    R.string.coefficient_changed_view_message_2_type_2
                 )
             StrategyOfChangedCoefficient.ALL ->
-                Triple(
+                Pair(
                     R.string.coefficient_changed_view_message_1_type_2,
-                    R.string.coefficient_changed_view_message_2_type_3,
-                    2
+                    R.string.coefficient_changed_view_message_2_type_3
                 )
         }
         binding.titleText.setTextResId(message1Id)
@@ -147,6 +137,9 @@
 
         val seekBar = binding.indicatorSeekBar
         seekBar.setEnabledIfChanged(viewState.isEnabled)
+        // Looks up the same list as the seek listener, so a reported strategy fed back in lands on
+        // the same position.
+        val progress = STRATEGY_BY_POSITION.indexOf(viewState.strategy)
         // Writes progress only when it differs, leaving the thumb untouched when the state already
         // matches the user's position.
         if (seekBar.progress != progress) {
@@ -161,4 +154,16 @@
     fun setListener(listener: Listener) {
         this.listener = listener
     }
+
+    private companion object {
+        /**
+         * The strategies in seek-bar order: the index of each one is its thumb position. Every
+         * strategy has to appear here exactly once, because both directions rely on this list.
+         */
+        val STRATEGY_BY_POSITION = listOf(
+            StrategyOfChangedCoefficient.NONE,
+            StrategyOfChangedCoefficient.ONLY_INCREASED,
+            StrategyOfChangedCoefficient.ALL,
+        )
+    }
 }
